When a pull ends, the refresh header of the list snaps. Letting go past the threshold cuts it to its refreshing height, and a cancelled pull or a finished refresh makes it vanish in a single step, so the rows below jump under the reader's eyes. The header should glide to its resting height instead, and a finger that lands on the top of the list meanwhile should take hold of it where it is. The pull needed to refresh, the moment onRefresh fires and the existing calls stay as they are. Scroll callbacks may arrive more often while the header moves.

Every change of the header's height goes through showHeader, which writes the height into the layout params and picks the label in the same call. During a pull that is right, because the height follows the finger. At the end of a pull nothing moves in small steps any more, yet the same call is used, so the whole remaining distance is covered in one layout pass.

There are three such moments. A release in the RELEASE state calls showHeader(headerHeight), a release in any other state calls showHeader(0), and onRefreshComplete sets NONE and calls showHeader(0). Each is a jump whenever the header is not already at that height, and the rows below it jump by the same amount.

Take a screen of density 2, where the 50dp threshold is 100px. A drag of 500px gives pulled = 250, and the clamp holds the header at 200. On release the present code goes from 200 to 100 at once. A drag of 150px gives pulled = 75 and the state PULL, and on release the header goes from 75 to 0 at once.

With the change, both releases start a settle of 250 ms with a decelerating curve. Halfway through, at 125 ms, the curve has covered three quarters of the way, so the first header stands at 125 and the second at 19. They end at 100 and 0, the same resting heights as now.

I use the platform's Scroller for the arithmetic and a Runnable posted on the view for the steps. The other usual hook is computeScroll, but that runs as part of drawing. A list that is hidden when its refresh completes would not be drawn, so its header could stay open until it is shown again, and asking for layout from inside drawing is something I would rather avoid. Posted steps run outside both layout and drawing. A step every 16 ms is enough for this short movement.

I keep showHeader as the immediate way to set a height and make it stop any settle first. That gives a simple rule: whoever sets the height directly wins. It matters when onRefreshComplete is called while a finger is pulling. The settle towards 0 begins, and the next move of a tracked pull stops it and puts the header back under the finger, as a move after the present snap already does.

The label needs a little care. It is chosen from the state, and onRefreshComplete sets NONE before the header has closed. Today that text changes on a header that is already at height 0, so nobody sees it. Over a gradual close the header would invite another pull while it is going away. So a settle that starts in the NONE state leaves the label alone until the end, and one that starts in REFRESHING changes it at once. No new text is needed.

Touches during a settle are the other new case. If a finger lands while the header is at 60 and the height were still computed from the finger alone, the first small move would drop it to nearly 0, which is the jump I am trying to remove. I therefore remember the height at which the pull takes hold and add it to the height shown. With 60 remembered and a move of 20px, pulled is 10 and the header stands at 70. From a closed header the remembered height is 0, and the result is the present one.

The remembered height must not count towards the refresh decision. Right after a refresh completes the header may still be near 100 or above it, and if that height counted, a finger that lands there and trembles by a pixel could begin another refresh. The comparison stays pulled >= headerHeight, with pulled measured from the finger alone, so at this density it still takes 200px of drag. I keep downY as it is, with -1 meaning no pull. Folding the remembered height into it could make it negative for a real pull.

Touches are not interpreted while the state is REFRESHING, so the opening settle runs on undisturbed. If the listener calls onRefreshComplete from inside onRefresh, the second settle replaces the first and starts from the height the header has at that time. I leave onRefresh where it is, right after the header is told where to go, so loading does not wait for the animation.

Some settles are not worth animating. If the header is already at the wanted height, if the view has no window, or if the first visible row is not row 0, the height is set directly. The last case matters because Note_List and hotel_order, among others, call setSelectionfoot, and a header above the screen has no movement to show. Each step checks the position again, so a list that scrolls away in the middle gets the final height immediately.

Leaving the window in the middle of a settle also has to end well. On detach I set the final height if the scroller is still running, which removes the pending step too. The header then does not come back half open if the view is attached again, and the Runnable does not keep working for a list that has gone.

Callers will notice one thing besides the look. Each step asks for layout, and a list reports its scroll position after layout, so getOnScroll will probably be called several times during a settle instead of once. Moves during a pull already change the height step by step in the same way, so listeners should be used to repeated calls with similar numbers. I still want to check that the callers which page from that callback guard against loading the same page twice.

A test should pin down the resting heights: 100 after a 500px drag and release, 0 after a 150px drag and release, and 0 some time after onRefreshComplete. It should also check that onRefresh is called exactly once and before the settle ends, that a header caught at 60 does not refresh after a short drag, that the same header closes when the finger lifts, and that a detach in mid-settle leaves the final height in place.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh to a ListView through a collapsible text header and a four-value state
  * machine driven by onTouchEvent. ACTION_DOWN or the first move at the top records downY. Each
- * move sets the state and the header height from the pull distance. Letting go either starts
- * REFRESHING, calling the listener once, or collapses the header. While refreshing, touches are
- * not interpreted until onRefreshComplete resets the state. The list registers itself as its own
+ * move sets the state from the pull distance, and the header height from that distance plus the
+ * height the header had when the pull began. Letting go either starts REFRESHING, calling the
+ * listener once, or closes the header. In both cases, and after onRefreshComplete, the header
+ * settles: a Scroller works out the heights and a posted Runnable applies them one by one. Any
+ * direct showHeader call ends a settle. While refreshing, touches are not interpreted until
+ * onRefreshComplete resets the state. The list registers itself as its own
  * scroll listener and forwards both scroll callbacks to the backOnScrollListener.
  */
 package com.ixtalix.activity.common;
@@ -14,16 +17,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with a pull-to-refresh header. The header is row 0, so the callers' rows start at
  * position 1. Pulling the list down past the header's height and letting go calls
- * OnRefreshListener.onRefresh(); the header stays open until onRefreshComplete(). Scroll events
- * are handed on to the backOnScrollListener, where the callers page their lists.
+ * OnRefreshListener.onRefresh(); the header stays open until onRefreshComplete() and then glides
+ * shut. Scroll events are handed on to the backOnScrollListener, where the callers page their
+ * lists; they can also arrive while the header is moving.
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +52,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/** How long the header takes to reach its resting height, and the pause between two steps. */
+	private static final int SETTLE_MILLIS = 250;
+	private static final int STEP_MILLIS = 16;
 
 	private OnRefreshListener refreshListener;
 	private backOnScrollListener scrollListener;
@@ -57,6 +67,25 @@
 	 * started.
 	 */
 	private float downY = -1;
+	/**
+	 * The header height at the moment the pull started. It is above 0 only if the pull caught a
+	 * header that was still settling.
+	 */
+	private int grabbedHeight;
+	private Scroller scroller;
+	/** Applies one height of a running settle and posts itself again until the end is reached. */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Once the header has been scrolled off the screen there is nothing left to animate.
+			if (scroller.computeScrollOffset() && getFirstVisiblePosition() == 0) {
+				setHeaderHeight(scroller.getCurrY());
+				postDelayed(this, STEP_MILLIS);
+			} else {
+				showHeader(scroller.getFinalY());
+			}
+		}
+	};
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -73,6 +102,8 @@
 		// density 2.
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
 				context.getResources().getDisplayMetrics());
+		// Decelerating, so the header moves at once when the finger lifts and comes to rest softly.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		LinearLayout box = new LinearLayout(context);
@@ -96,10 +127,10 @@
 		this.scrollListener = scrollListener;
 	}
 
-	/** Closes the header after a refresh. */
+	/** Ends a refresh. A new pull is possible at once, while the header is still gliding shut. */
 	public void onRefreshComplete() {
 		state = NONE;
-		showHeader(0);
+		settleHeader(0);
 	}
 
 	/** Moves to the last row, the footer. */
@@ -111,10 +142,51 @@
 		}
 	}
 
+	/** Gives the header this height and its label immediately, ending any settle. */
 	private void showHeader(int height) {
+		stopSettling();
+		setHeaderHeight(height);
+		showLabel();
+	}
+
+	/** Moves the header gradually from its current height to the given one. */
+	private void settleHeader(int height) {
+		// A closing header keeps its last label until it is shut. Otherwise it would ask for a
+		// new pull while it is going away.
+		if (state != NONE) {
+			showLabel();
+		}
+		stopSettling();
+		int current = header.getLayoutParams().height;
+		// Without a window, or with row 0 off the screen, nobody would see the movement.
+		if (current == height || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			showHeader(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	/** Leaves the header at the height it has reached. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	/** Starts tracking a pull at y and takes hold of the header at its current height. */
+	private void beginPull(float y) {
+		stopSettling();
+		downY = y;
+		grabbedHeight = header.getLayoutParams().height;
+	}
+
+	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
 		lp.height = height;
 		header.setLayoutParams(lp);
+	}
+
+	private void showLabel() {
 		// The label is chosen from the current state, so state must be set before each call.
 		header.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE ? "松开刷新" : "下拉刷新");
 	}
@@ -127,13 +199,17 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only if the touch starts while row 0 is the first visible row.
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() == 0) {
+					beginPull(ev.getY());
+				} else {
+					downY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the touch started lower down, tracking begins at the first move made after
 				// the list reaches the top.
 				if (downY < 0 && getFirstVisiblePosition() == 0) {
-					downY = ev.getY();
+					beginPull(ev.getY());
 				}
 				if (downY >= 0) {
 					// The pull is halved for resistance. For example, a 150px drag with a 100px
@@ -141,23 +217,26 @@
 					// tall.
 					int pulled = (int) ((ev.getY() - downY) / 2);
 					state = pulled >= headerHeight ? RELEASE : pulled > 0 ? PULL : NONE;
-					// The header height is clamped between 0 and twice the threshold, so a long
-					// drag cannot grow it without limit.
-					showHeader(Math.max(0, Math.min(pulled, headerHeight * 2)));
+					// The height caught at the start is added to what is shown but not to pulled,
+					// so a header caught while closing cannot start a refresh by itself. The sum
+					// is clamped between 0 and twice the threshold, so a long drag cannot grow
+					// the header without limit.
+					showHeader(Math.max(0, Math.min(grabbedHeight + pulled, headerHeight * 2)));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				// Only a release in the RELEASE state starts a refresh. The header then stays at
-				// the threshold height until onRefreshComplete.
+				// Only a release in the RELEASE state starts a refresh. The header then settles at
+				// the threshold height and stays there until onRefreshComplete. The listener is
+				// called right away and does not wait for the header.
 				if (state == RELEASE) {
 					state = REFRESHING;
-					showHeader(headerHeight);
+					settleHeader(headerHeight);
 					refreshListener.onRefresh();
 				} else {
 					state = NONE;
-					showHeader(0);
+					settleHeader(0);
 				}
 				break;
 			}
@@ -165,6 +244,15 @@
 		// The event always reaches the ListView as well, so normal scrolling keeps working during
 		// a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short here would leave the header half open if the list is attached again.
+		if (!scroller.isFinished()) {
+			showHeader(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
